The login screen tests check the same outcomes in several places, each written out by hand and each a little different. The check that a login was refused is spelled out in the wrong-password test but only partly in the empty-fields test, which never confirms that no screen was started. The check that a screen was opened is written three ways, and for the privacy link the target screen is not checked at all. I want each outcome checked one way, and checked in full, everywhere it applies. No existing check should be dropped.

The tests in this class end in one of two ways. Either the login screen hands control to another activity, or it refuses and stays where it is. Both endings are asserted by hand each time, and the hand-written copies have drifted apart.

For the refusal case, the wrong-password test asserts three things. The activity is not finishing, `shadowOf(login).getNextStartedActivity()` is null, and `server.sessions` is empty. The empty-fields test asserts a refusal twice in spirit. After the empty submit it only looks at the two inline error views. After the unticked-agreement submit it checks the toast, that sessions are empty and that the activity is not finishing, but it never asks whether something was started. So a regression where the agreement refusal still opened the home page, without finishing, would slip through that test.

For the started-activity case, the home test takes the next started intent and compares its component class name inline. The agreement-links test does the same for the first span through a local `service` variable. For the second span it only reads the "url" extra and never checks that the target is `WebViewActivity`. The comment above those lines promises that each span starts `WebViewActivity`, but only the first one is held to that.

I want two small helpers next to `submit`, since they rest on the same `login` and `server` fields. The first, `nextStarted(Class<?>)`, takes the next started intent. It asserts the intent is not null, asserts the component class name matches, and returns the intent so callers can read extras. The not-null assertion gives a clear failure message. Today a missing intent ends in a NullPointerException on `getComponent()`. This needs `assertNotNull`, which means one new static import beside the existing `Assert` imports. The second, `assertStayedWithoutSession()`, bundles the three refusal checks from the wrong-password test unchanged.

I considered folding the refusal checks into `submit` itself or into `waitFor`, but that would be wrong. `submit` is also used for the successful login, and the wait is only meaningful for the network paths. Keeping the assertions as separate, named calls lets each test say which ending it expects. A constant for the wrong-password text was another option, but it appears only inside one test. Extracting it would not remove any real repetition, so I leave it.

Using the refusal helper in the empty-fields test adds checks rather than removing them. After `submit("", "")` the test now also confirms the activity is not finishing, nothing was started and no session exists. After the agreement refusal it keeps both existing checks and gains the null check on the next started activity. Both paths are described as local refusals that never send a request. So the synchronous check on `server.sessions` right after the click is the same kind of check the test already makes. No waiting is introduced.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Inside `assertStayedWithoutSession` that is harmless, because the expected value is null. In the links test the consumption is what makes the second call see the second span's start. With `nextStarted` it works the same way: span 0 is clicked, the helper pops that intent, span 1 is clicked, and the helper pops the next. In the home test, the single call pops the `HomePageActivity` intent just as the inline call did. The order of assertions there stays: finishing first, then the started screen, then token, user id and alias.

Take the agreement links as an example. Today, if span 1 began starting some other activity but still carried "http://agreement.example/privacy_agreement.html" in its "url" extra, the test would pass. With `nextStarted(WebViewActivity.class)` it fails on the class-name comparison. For span 0 the behaviour is identical to now: class name equal to `WebViewActivity.class.getName()`, then the service URL compared. The only difference is that the intent is no longer held in a named local.

Take the empty-fields path as another example. `submit("", "")` today leaves `text_phone_error` and `text_pwd_error` visible and the test stops there. Under the new lines the same two visibility checks run first. Then the helper confirms `login.isFinishing()` is false, the next started activity is null and the session map is empty. All of that should hold if the refusal is really local. If some future change let the empty submit fire a request that created a session, or navigate anywhere, this test would catch it.

The comment in the wrong-password test about the empty session map still makes sense, but it now points at a call rather than an inline assert, so I reword it slightly to stay true. The comment in the links test about "Each must start WebViewActivity" becomes fully accurate, so it stays. I add short javadoc on both helpers, in the file's existing style, explaining that `nextStarted` consumes the intent and what a refused login leaves behind. Every assertion that exists today survives, either inline or inside a helper with identical arguments.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,27 @@
         login.findViewById(R.id.text_login).performClick();
     }
 
+    /**
+     * Takes the next activity the login screen started and checks that it is the expected one.
+     * Taking it also clears it, so a later call sees the start that came after it.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("expected " + activity.getName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A refused login leaves the screen open, starts nothing and creates no session on the
+     * server.
+     */
+    private void assertStayedWithoutSession() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.sessions.isEmpty());
+    }
+
     @Test
     public void accountAndPasswordLogInAndOpenHome() throws Exception {
         // This phone and password pair is the account the test server accepts, as the successful
@@ -91,7 +113,7 @@
         waitFor(login::isFinishing);
 
         assertTrue(login.isFinishing());
-        assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(HomePageActivity.class);
         String token = UserProfile.getInstance().getAppUserToken();
         // The token kept in UserProfile must be a live server session that belongs to user id 1.
         // The JPush alias below is that same id as a string.
@@ -108,10 +130,9 @@
         waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // An empty session map proves the refused login created nothing on the server.
-        assertTrue(server.sessions.isEmpty());
+        // The empty session map checked here proves the refused login created nothing on the
+        // server.
+        assertStayedWithoutSession();
     }
 
     @Test
@@ -121,14 +142,14 @@
         submit("", "");
         assertEquals(View.VISIBLE, login.findViewById(R.id.text_phone_error).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.text_pwd_error).getVisibility());
+        assertStayedWithoutSession();
 
         // After this click the agreement is unticked, so even a valid pair is stopped with the
         // agreement toast and no session is created.
         login.findViewById(R.id.img_xieyi).performClick();
         submit("13800000000", "123456");
         assertEquals("请勾选同意《示例学院服务与隐私协议》", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.sessions.isEmpty());
-        assertFalse(login.isFinishing());
+        assertStayedWithoutSession();
     }
 
     @Test
@@ -142,10 +163,8 @@
         // Calling onClick on each span directly stands in for a tap. Each must start
         // WebViewActivity with its page address in the "url" extra.
         spans[0].onClick(links);
-        Intent service = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://agreement.example/service_agreement.html", service.getStringExtra("url"));
+        assertEquals("http://agreement.example/service_agreement.html", nextStarted(WebViewActivity.class).getStringExtra("url"));
         spans[1].onClick(links);
-        assertEquals("http://agreement.example/privacy_agreement.html", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://agreement.example/privacy_agreement.html", nextStarted(WebViewActivity.class).getStringExtra("url"));
     }
 }
